What this class knows about each debug server is scattered. The debugger name sits in one chain of id comparisons, the server folder in another, and the GNU toolchain marker in a third. Supporting or checking a server means reading all three, and an id missing from one of them quietly gets a fallback that looks the same as a deliberate choice.

Please bring the debugger, folder and GNU marker of every server id together in one place that the lookups read from. This is a restructuring only: every public method must keep returning exactly what it returns today, including for unknown and null ids.

The class answers three questions about a debug server: which ELF GDB it uses, where its server folder is, and which server a GNU toolchain name belongs to. Each question has its own chain of string comparisons, in getElfGdbPath, getServerFolder and getElfGdbPathByToolchain. Only the toolchain chain refers to another, by calling getElfGdbPath, so the facts about one server have to be collected from three methods.

The chains do not cover the same ids either. getElfGdbPath handles RX, RL78, SH, RXC, SHC, V850 and RZ. getServerFolder handles the JLINK_SERVER_ID case, RX, SH, RL78 and V850. The toolchain method looks for markers of RL78, V850, RX and SH before it goes on to exact names. Nothing in getServerFolder says whether RXC, SHC and RZ are left out on purpose or by oversight; they simply fall through to the shared folder. SHADER_SERVER_ID is a public id that neither the debugger chain nor the folder chain mentions.

I want those facts in one row per server. A private nested enum, ServerLayout, fits this well: each constant carries the server id, the debugger name, the GNU toolchain marker and the kind of folder. A gap then shows up as a null or as SHARED in a row, where a reader can see it and question it, instead of being a branch that is absent. SHADER gets a row with no debugger, no marker and the shared folder, which is precisely what it resolves to now.

A map from id to debugger name would shorten getElfGdbPath, but the folder rule and the marker would need maps of their own, and the scattering would come back in another form. Switching on the id string has the same drawback, and it also throws on a null id, while the present RX_SERVER_ID.equals(serverName) style accepts null and falls through. The enum lookup calls serverId.equals(id), so null matches no row and takes the same fallback.

The folder rule has three shapes, so a boolean is not enough. JLINK_SERVER_ID builds its folder from the installation directory string plus JLINK_SERVER_FOLDER, with nothing after it. RX, SH, RL78 and V850 append their id and a separator to the shared server folder. Everything else gets the shared folder as it stands. I name these INSTALLATION, OWN and SHARED in a small FolderKind enum, and getServerFolder decides by kind rather than by id.

It is tempting to give the INSTALLATION case a trailing separator so that all three agree. I leave it alone, because a caller may well append its own separator to that string, and the request is for identical results. The comment on INSTALLATION states the difference, so that nobody takes it for a slip.

RXC uses the RX debugger and SHC uses the SH one. Today that is expressed by appending RX_ELF_GDB or SH_ELF_GDB in two branches each. In the table the RXC row takes RX.gdbName and the SHC row takes SH.gdbName, which says directly that the debugger is shared. Enum constants are created in declaration order, so RX and SH have to stand before the rows that read them, and they do. With the names living in the rows, the separate private constants for those debuggers have no further purpose.

One other line depends on those constants: getGreenDSPGdbPath passes RX_ELF_GDB to getElfGdbFolderPath, a debugger name where a server id is expected. The comment beside it says that the argument is ignored and any value gives the same DebugComp folder. Passing RX_SERVER_ID therefore changes nothing in the result and matches what the parameter is called. GREEN_DSP_ELF_GDB stays a plain constant, since it belongs to no server id.

The toolchain method needs the most care, because its order is part of its behaviour. It tests for GNURL78, GNUV850, GNURX and GNUSH with contains, in that sequence, and the first hit wins. I declare RL78, V850, RX and SH in the same sequence and walk values() from the start, so a name holding two markers resolves as before. That makes declaration order meaningful, which is easy to break by sorting the rows, so the enum carries a comment about it.

The exact-name comparisons stay where they are, after the marker search. They are full product strings compared with equals, a different kind of test from a marker, and moving them would add a second name column that most rows leave empty. It does mean that a server with a toolchain recognised only by its full name still needs a branch in that method as well as its row. I accept that, since the request covers the GNU markers.

Take getElfGdbPath("RXC"). At present the comparison with RXC_SERVER_ID matches and rx-elf-gdb is appended to the DebugComp folder. With the table, forId returns the RXC row, whose gdbName is the one from RX, so rx-elf-gdb is appended again. For getServerFolder("RXC") no branch matches today and the shared folder comes back; the row says SHARED, so both conditions fail and the same final return is reached. For getServerFolder("SH") the value is the shared folder plus "SH" and a separator in both forms.

For toolchains, a made-up name such as "GNURX with GNUSH" hits the GNURX test first today and yields the RX debugger. In the new search the RL78 and V850 rows do not match, RX does, and SH is never tried. A null name throws NullPointerException now at the first contains call. It still does, because the first row, RL78, has a marker and so calls contains on the null name. A name that matches neither a marker nor an exact string still leaves gdbFolder at null.

Callers elsewhere in the program use getInternalFolderPath and the form of getServerFolder without arguments, appending file names to the result. Neither method takes part in this, and no public id or signature changes, so those callers need no adjustment. Both enums are private, so nothing outside can come to rely on them. Each lookup walks at most nine rows, and the toolchain path does it twice because it goes back through getElfGdbPath with the matched id; at that size the cost is of no interest, and it keeps a single place that builds the debugger path.

A test should pin the results rather than the table. For every public id, plus an unknown one and null, it should compare the last segment of getElfGdbPath and the tail of getServerFolder with literal expected values, including the missing separator for JLINK_SERVER_ID. For toolchains it should cover each marker, a name with two markers, an unmatched name giving null, and a null name throwing. Written against the present methods first, the same assertions should hold without change afterwards.

@@ -8,6 +8,8 @@
 
 /**
  * This class is responsible for providing the server and internal folder path.
+ * The debugger, folder and GNU toolchain marker of each debug server are declared together in
+ * one row of the nested ServerLayout table; the lookups by server id all read from it.
  */
 @Deprecated(forRemoval=true)
 public final class GdbServerPerferenceConstants {
@@ -21,11 +23,7 @@
 	public static final String RL78_SERVER_ID = "RL78"; //$NON-NLS-1$
 	public static final String SHADER_SERVER_ID = "SHADER"; //$NON-NLS-1$
 	public static final String RZ_SERVER_ID = "RZ"; //$NON-NLS-1$
-	private static final String SH_ELF_GDB = "sh-elf-gdb"; //$NON-NLS-1$
-	private static final String RX_ELF_GDB = "rx-elf-gdb"; //$NON-NLS-1$
 	private static final String GREEN_DSP_ELF_GDB = "green_dsp-elf-gdb"; //$NON-NLS-1$
-	private static final String V850_ELF_GDB = "v850-elf-gdb"; //$NON-NLS-1$
-	private static final String RZ_ELF_GDB = "arm-none-eabi-gdb"; //$NON-NLS-1$
 	private static final String STR_EXE = ".exe"; //$NON-NLS-1$
 	private static final String IO_FOLDER = "IOFiles"; //$NON-NLS-1$
 	private static final String SERVER_NAME = "e2-server-gdb"; //$NON-NLS-1$
@@ -37,7 +35,73 @@
 	private static final String BASE_PATH = "${eclipse_home}.." //$NON-NLS-1$
 			+ File.separatorChar;
 
-	private static final String RL78_ELF_GDB = "rl78-elf-gdb"; //$NON-NLS-1$
+	/**
+	 * Where the support files of a debug server are kept.
+	 */
+	private enum FolderKind {
+		/** Built on the installation directory string; the result has no trailing separator. */
+		INSTALLATION,
+		/** A subfolder of the shared server folder, named after the server id. */
+		OWN,
+		/** The shared server folder itself. */
+		SHARED
+	}
+
+	/**
+	 * Describes every debug server in one row: its id, its debugger, the marker found in the names
+	 * of its GNU toolchains and the kind of folder it uses.
+	 */
+	private enum ServerLayout {
+		// Declaration order matters: toolchain markers are tried from top to bottom and the first
+		// match wins. RX and SH must also precede the rows that share their debugger.
+		RL78(RL78_SERVER_ID, "rl78-elf-gdb", "GNURL78", FolderKind.OWN), //$NON-NLS-1$ //$NON-NLS-2$
+		V850(V850_SERVER_ID, "v850-elf-gdb", "GNUV850", FolderKind.OWN), //$NON-NLS-1$ //$NON-NLS-2$
+		RX(RX_SERVER_ID, "rx-elf-gdb", "GNURX", FolderKind.OWN), //$NON-NLS-1$ //$NON-NLS-2$
+		SH(SH_SERVER_ID, "sh-elf-gdb", "GNUSH", FolderKind.OWN), //$NON-NLS-1$ //$NON-NLS-2$
+		RXC(RXC_SERVER_ID, RX.gdbName, null, FolderKind.SHARED),
+		SHC(SHC_SERVER_ID, SH.gdbName, null, FolderKind.SHARED),
+		RZ(RZ_SERVER_ID, "arm-none-eabi-gdb", null, FolderKind.SHARED), //$NON-NLS-1$
+		SHADER(SHADER_SERVER_ID, null, null, FolderKind.SHARED),
+		JLINK(JLINK_SERVER_ID, null, null, FolderKind.INSTALLATION);
+
+		private final String serverId;
+		/** The debugger executable, or null if the server has none in the ELF GDB folder. */
+		private final String gdbName;
+		/** The text that identifies a GNU toolchain of this server, or null if there is none. */
+		private final String toolchainMarker;
+		private final FolderKind folderKind;
+
+		private ServerLayout(String serverId, String gdbName, String toolchainMarker, FolderKind folderKind) {
+			this.serverId = serverId;
+			this.gdbName = gdbName;
+			this.toolchainMarker = toolchainMarker;
+			this.folderKind = folderKind;
+		}
+
+		/**
+		 * @return the row of the given server id, or null if the id is unknown or null
+		 */
+		private static ServerLayout forId(String id) {
+			for (ServerLayout layout : values()) {
+				if (layout.serverId.equals(id)) {
+					return layout;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the first row whose marker occurs in the toolchain name, or null if none does
+		 */
+		private static ServerLayout forToolchain(String toolchainNameId) {
+			for (ServerLayout layout : values()) {
+				if (layout.toolchainMarker != null && toolchainNameId.contains(layout.toolchainMarker)) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
 
     private GdbServerPerferenceConstants()
     { 
@@ -102,32 +166,10 @@
 		// RXC shares the RX debugger and SHC the SH debugger; an unknown or null id returns the
 		// bare folder, not an executable path.
 		IPath gdbFolderPath = getElfGdbFolderPath(serverName); 
-		if (RX_SERVER_ID.equals(serverName))
+		ServerLayout layout = ServerLayout.forId(serverName);
+		if (layout != null && layout.gdbName != null)
 		{
-			return gdbFolderPath.append(RX_ELF_GDB);
-		} 
-		else if (RL78_SERVER_ID.equals(serverName))
-		{
-			return gdbFolderPath.append(RL78_ELF_GDB);
-		}
-		else if (SH_SERVER_ID.equals(serverName))
-		{
-			return gdbFolderPath.append(SH_ELF_GDB);
-		}
-		else if(RXC_SERVER_ID.equals(serverName))
-		{
-			return gdbFolderPath.append(RX_ELF_GDB);
-		}
-		else if(SHC_SERVER_ID.equals(serverName))
-		{
-			return gdbFolderPath.append(SH_ELF_GDB);
-		}
-		else if (V850_SERVER_ID.equals(serverName))
-		{
-			return gdbFolderPath.append(V850_ELF_GDB);
-		}else if (RZ_SERVER_ID.equals(serverName))
-		{
-			return gdbFolderPath.append(RZ_ELF_GDB);
+			return gdbFolderPath.append(layout.gdbName);
 		}
 		return gdbFolderPath;
 	}
@@ -139,7 +181,7 @@
     {
     	// The argument is ignored by getElfGdbFolderPath, so any value gives the same DebugComp
     	// folder.
-    	IPath gdbFolderPath = getElfGdbFolderPath(RX_ELF_GDB);
+    	IPath gdbFolderPath = getElfGdbFolderPath(RX_SERVER_ID);
         return gdbFolderPath.append(GREEN_DSP_ELF_GDB);
     }
     
@@ -152,17 +194,12 @@
     public static IPath getElfGdbPathByToolchain(String toolchainNameId) {
     	IPath gdbFolder = null;
     	
-    	// Order matters: these are substring tests checked before the exact-name tests, so a name
-    	// containing both "GNURX" and "GNUSH" resolves to RX. A null id throws
-    	// NullPointerException; an unmatched id returns null.
-    	if (toolchainNameId.contains("GNURL78")) {
-    		gdbFolder = getElfGdbPath(RL78_SERVER_ID);
-		} else if (toolchainNameId.contains("GNUV850")) {
-			gdbFolder = getElfGdbPath(V850_SERVER_ID);
-		} else if (toolchainNameId.contains("GNURX")) {
-			gdbFolder = getElfGdbPath(RX_SERVER_ID);			
-		} else if (toolchainNameId.contains("GNUSH")) {
-			gdbFolder = getElfGdbPath(SH_SERVER_ID);			
+    	// The GNU markers are substring tests made before the exact-name tests, in the order of
+    	// the ServerLayout rows, so a name containing both "GNURX" and "GNUSH" resolves to RX.
+    	// A null id throws NullPointerException; an unmatched id returns null.
+    	ServerLayout layout = ServerLayout.forToolchain(toolchainNameId);
+    	if (layout != null) {
+    		gdbFolder = getElfGdbPath(layout.serverId);
 		} else if ("KPIT GNUARM-NONE-EABI Toolchain".equals(toolchainNameId)) {
 			gdbFolder = getElfGdbPath(RZ_SERVER_ID);			
 		} else if ("Velrator RXC Toolchain".equals(toolchainNameId)) {
@@ -189,28 +226,16 @@
      */
     @Deprecated
     public static String getServerFolder(String serverName) {		
-    	// JLINK uses the installation directory string directly, while the other ids nest under
-    	// the shared server folder with a trailing separator; unknown ids get the shared folder
-    	// itself.
-    	if (JLINK_SERVER_ID.equals(serverName))
+    	// The folder kind of the server decides; unknown and null ids get the shared folder, just
+    	// like the servers declared as SHARED.
+    	ServerLayout layout = ServerLayout.forId(serverName);
+    	if (layout != null && layout.folderKind == FolderKind.INSTALLATION)
     	{
     		return CoreUtilities.getInstallationDirectory() + JLINK_SERVER_FOLDER;
     	}
-    	else if (RX_SERVER_ID.equals(serverName))
+    	else if (layout != null && layout.folderKind == FolderKind.OWN)
     	{
-    		return getServerFolder() +  RX_SERVER_ID + File.separator;
-    	}
-    	else if (SH_SERVER_ID.equals(serverName))
-    	{
-    		return getServerFolder() + SH_SERVER_ID + File.separator;
-    	}    	
-    	else if (RL78_SERVER_ID.equals(serverName))
-    	{
-    		return getServerFolder() + RL78_SERVER_ID + File.separator;
-    	}
-    	else if (V850_SERVER_ID.equals(serverName))
-    	{
-    		return getServerFolder() + V850_SERVER_ID + File.separator;    		
+    		return getServerFolder() + layout.serverId + File.separator;
     	}
     		
         return getServerFolder();
